On the offer detail screens, the account panel slides over the item, details and chart panes, but only the toolbar button can close it. Pressing back while it is open acts on the screen underneath: it pops a stacked chart or leaves the screen, and the panel stays as it was. The panel is also always closed again when the system rebuilds the screen.

Back should close an open panel first and do nothing further to the navigation. Detail screens with their own back handling should be able to do the same. An open panel should still be open after a rebuild.

The account panel is an overlay: the class comment describes it as sliding over the item, details and chart panes. Users expect back to dismiss whatever lies on top, and here it does not. The only code that moves the panel after creation is the toolbar click, which shows or hides the fragment and then flips mIsAccountVisible. The back handler never looks at that field, so an open panel has no influence on what a back press does.

Take the panel open with nothing on the back stack. Under the present lines, back closes the custom keyboard, finds the entry count is 0 and falls through to the default handling, which probably finishes the activity. The user wanted to put the account panel away and loses the whole detail screen. With one stacked chart the count is 1, so the chart underneath is popped while the panel still covers it, which is arguably more confusing because the change happens out of sight.

The second gap is in onCreate. The account fragment is always placed with a hide in the same transaction, and mIsAccountVisible starts as false. Nothing around there reads savedInstanceState for the panel, so a screen rebuilt by the system comes back with the panel closed even if the user was reading it. Both gaps share a cause: the panel's open state is a private detail of the toolbar click and no other part of the screen takes part in it.

I want one place that changes the panel and keeps the field in step with it. A private setAccountVisible takes the wanted state, runs the animated transaction and records the result. The toolbar click becomes a call with the opposite of the current state, so it behaves as it does today, with the same top_down and top_up animations. The back path asks for false explicitly instead of flipping, so it cannot open a closed panel by mistake.

An alternative that the fragment API suggests is to put the show transaction on the back stack and let the existing pop close the panel. I reject it because the back handler treats any entry as a stacked chart and the toolbar button would then have to pop as well as hide. Popping the wrong entry becomes possible if a chart is stacked while the panel is open. A plain flag keeps the two kinds of navigation apart.

The back check goes directly after the keyboard is closed and before the back stack is consulted. The keyboard therefore still closes on every press, and the delayed reload of changed trades above it is still scheduled exactly as before. I considered skipping that reload when only the panel closes, but it already runs regardless of whether the activity closes, and narrowing it would be a separate behaviour change. When the panel is closed, the press continues to the same stack check as today.

State saving needs care. A fragment commit throws once the activity's state is saved, and the comment beside the back stack check shows that this handler already avoids popBackStack for the same reason. So closeAccountPanel returns false both when the panel is closed and when the fragment manager reports saved state. In the late case the press falls through to the default handling, which is what happens now, rather than crashing on the commit. The toolbar click keeps its plain commit, as it has today.

closeAccountPanel is protected and returns a boolean for a reason. SummaryDetailsActivity has its own onBackPressed, and if it does work before delegating to the base class, that work would still run when the press only dismisses the panel. Whether that matters has to be checked there. With a method that says whether the press was used, such a screen can ask first and return early, and a screen that simply delegates needs no change at all.

For the rebuild, the flag goes into the instance state under its own key and onCreate reads it back before the placing transaction is made. A first launch passes a null bundle, so the null check yields false and the panel starts hidden as it does now. A bundle without the key also yields false through the explicit default. The saved value is the field itself, and since every commit is followed by the field update on the main thread, the two do not drift apart.

I could instead lean on the fragment manager restoring the hidden state of the fragment. But the present transaction calls replace without a tag, while the lookup just above it searches by one, so unless the tag is assigned elsewhere a rebuilt screen probably makes a fresh AccountFragment and loses whatever the old one remembered. Storing the flag works whether the fragment is reused or new. I leave the lookup as it is, since changing which instance survives is not needed for the panel to come back open.

In numbers for the rebuild: with the panel open, mIsAccountVisible is true when state is saved. Under the present lines, onCreate hides the fragment and the new activity starts with false. Under the new lines, getBoolean returns true, the placing transaction shows the fragment and the field is true. The next toolbar click then asks for false and closes the panel. If only the fragment were shown and the field left at false, that first click would do nothing visible, so both must be restored together.

The placing transaction in onCreate should not animate, because a panel that was already open ought simply to be there. That is why the show or hide choice sits in a small helper, markAccountPanel, that only marks a given transaction: onCreate uses it without animations and setAccountVisible uses it after setting them. This keeps the choice written once without forcing the slide on a rebuild. Calling show on a fragment just placed in the same transaction is harmless, since it is not hidden to begin with.

Several comments stop being true and have to move along with the behaviour. The class comment says the fragment is placed hidden, the field comment says the panel is hidden after onCreate, and the one in onCreate says that only the toolbar button shows it. Each needs to mention the restored state, and the field comment should also say that back closes the panel. The override of onSaveInstanceState calls the superclass first, so whatever it stores is kept.

Tests should pin a few cases. Panel open and no stacked chart: one back closes the panel and leaves the activity running, a second takes the default path. Panel open over a stacked chart: the first back keeps the entry count at 1, the second pops it. Panel closed: back behaves as it does now. Recreating with the panel open should give a visible fragment that a single toolbar click hides, and recreating with it closed should give a hidden one. A back press after state is saved must not throw from the panel code.

@@ -1,7 +1,8 @@
 /*
  * Runs a detail screen for one offer, laid out as item, details and chart panes, with an account
- * panel that slides over them. onCreate injects the interactors and places the account fragment
- * hidden. onPostCreate then requests the offer, and onValueLoaded builds the ChartFragment, after
+ * panel that slides over them and closes on back. onCreate injects the interactors and places the
+ * account fragment, hidden unless the panel was open when the screen's state was saved.
+ * onPostCreate then requests the offer, and onValueLoaded builds the ChartFragment, after
  * which subclasses supply trades through loadBaseTrades and onDataLoaded. While the screen is
  * resumed it listens for offer updates, and mBaseUpdateListener keeps mBaseTrades, the list handed
  * to the chart, in step with added, removed and changed trades. Orientation and the chart's
@@ -72,6 +73,11 @@
 
     protected static final String CHART_FRAGMENT = "chart_fragment";
 
+    /**
+     * Instance state key under which the open or closed state of the account panel is kept.
+     */
+    private static final String STATE_ACCOUNT_VISIBLE = "state_account_visible";
+
     protected List<T> mBaseTrades;
     protected String mOfferId;
     protected AccountFragment mAccountFragment;
@@ -89,7 +95,9 @@
     protected boolean mBaseTradeChanged = false;
     protected String mTradeId;
     /**
-     * Tracks the account panel, which is hidden after onCreate, so each toolbar click flips it.
+     * Tracks whether the account panel is open. onCreate restores it from the saved state, or
+     * leaves it false on a first launch; after that only setAccountVisible changes it, for a
+     * toolbar click, which flips it, or for a back press, which closes an open panel.
      */
     private boolean mIsAccountVisible = false;
     /**
@@ -179,16 +187,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_details);
         mFragmentManager = getSupportFragmentManager();
-        // Reuses a fragment already registered under this tag, or makes a new one; it is then
-        // attached hidden and shown only by the toolbar button.
+        // Reuses a fragment already registered under this tag, or makes a new one.
         mAccountFragment = (AccountFragment) mFragmentManager.findFragmentByTag("tag_account_fragment");
         if (mAccountFragment == null) {
             mAccountFragment = AccountFragment.newInstance(true, false);
         }
-        mFragmentManager.beginTransaction()
-                .replace(R.id.account_fragment_placeholder, mAccountFragment)
-                .hide(mAccountFragment)
-                .commit();
+        // The panel is closed on a first launch. When the screen is rebuilt it returns to the
+        // state it was saved in, without the sliding animation.
+        mIsAccountVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_VISIBLE, false);
+        FragmentTransaction ft = mFragmentManager.beginTransaction()
+                .replace(R.id.account_fragment_placeholder, mAccountFragment);
+        markAccountPanel(ft, mIsAccountVisible);
+        ft.commit();
 
         mItemView = findViewById(R.id.item_fragment_placeholder);
         mDetailsView = findViewById(R.id.details_fragment_placeholder);
@@ -210,6 +221,13 @@
     public void onPause() {
         super.onPause();
         offerUpdateInteractor.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an open account panel is still open after a rebuild.
+        outState.putBoolean(STATE_ACCOUNT_VISIBLE, mIsAccountVisible);
     }
 
     /**
@@ -388,6 +406,11 @@
         }
         // The custom keyboard is closed before any navigation happens.
         getForexKeyboard().toggleKeyboard(false);
+        // The account panel lies over the panes, so an open one takes the back press and the
+        // screen underneath stays as it is.
+        if (closeAccountPanel()) {
+            return;
+        }
         // A stacked chart is popped only while state is unsaved, since popBackStack throws after
         // state is saved; otherwise the default back handling runs.
         if (mFragmentManager.getBackStackEntryCount() > 0 && !mFragmentManager.isStateSaved()) {
@@ -400,17 +423,45 @@
 
     @Override
     public void onToolbarButtonClicked() {
-        // Slides the account panel in or out with the top animations; the flag flips after the
-        // commit, so the next click does the opposite.
+        // Each click does the opposite of what the panel shows now.
+        setAccountVisible(!mIsAccountVisible);
+    }
+
+    /**
+     * Closes the account panel if it is open. Subclasses with their own back handling can call
+     * this first and stop when it returns true.
+     *
+     * @return true if the panel was open and is now closing, false if there was nothing to close
+     * or the state is already saved
+     */
+    protected boolean closeAccountPanel() {
+        // commit throws after state is saved, so a back press that late is left to the caller.
+        if (!mIsAccountVisible || mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        setAccountVisible(false);
+        return true;
+    }
+
+    private void setAccountVisible(boolean visible) {
+        // Slides the account panel in or out with the top animations; the flag follows the
+        // commit, so it always matches what was last asked for.
         FragmentTransaction ft = mFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.top_down, R.anim.top_up);
-        if (!mIsAccountVisible) {
+        markAccountPanel(ft, visible);
+        ft.commit();
+        mIsAccountVisible = visible;
+    }
+
+    /**
+     * Adds the show or hide step for the account panel to a transaction that the caller commits.
+     */
+    private void markAccountPanel(FragmentTransaction ft, boolean visible) {
+        if (visible) {
             ft.show(mAccountFragment);
         } else {
             ft.hide(mAccountFragment);
         }
-        ft.commit();
-        mIsAccountVisible = !mIsAccountVisible;
     }
 
     public void onOrderSuccess(Intent data) {
